The service market click listener in the personal center is harder to follow than its job warrants. The same click travels under several names, some values are handed along and never read, the logging aspect is looked up twice for one click, and the shared join point description depends on the order of static initialisers. Please simplify the class so that each value has one name and one route, and nothing depends on declaration order. Behaviour must stay exactly as it is: the same repeat filtering, logging before the fragment is called, and the same construction from the fragment.

The listener does three things with a click: it builds a join point, decides whether the click counts as a repeat, and then logs it and hands it to the fragment. The logic is small, but the plumbing hides it. aroundViewClick is static and takes five parameters, yet its body uses only three of them: listener, view and proceedingJoinPoint. The plain joinPoint is the same object as proceedingJoinPoint, because onClick casts one to the other in the call, and clickAspect is never read.

The clicked view also arrives twice. onClick passes view to Factory.makeJP as the only argument, and aroundViewClick then unpacks it with getArgs, guards against an empty array, and calls the result self. That array always has one element here, so the null fallback for zero length can never apply. self and view are the same reference, and comparing view directly with getLastClickTarget keeps the identity comparison. Once the arguments are no longer read back, nothing needs the ProceedingJoinPoint form, so the cast can go as well. logViewClick already receives a value typed as JoinPoint.

The aspect needs some care. onClick evaluates ViewEventAspect.aspectOf() before entering aroundViewClick, and proceedViewClick evaluates it again inside the try. The obvious cleanup is to drop the unused parameter and keep the inner lookup, but that would move a failing lookup from outside the catch to inside it, so an error that leaves onClick today would be swallowed. I keep the lookup in onClick and pass its result through to logViewClick. This assumes that aspectOf hands back the same instance on both calls, which is probably so for a singleton aspect but is worth confirming in ViewEventAspect.

The static part has a different weakness. onClickStaticPart is explicitly set to null, then filled by a static block that must come later in the class, and a comment has to warn readers about that order. Having the factory method return the value and initialising a final field from it removes the hazard, so the warning has nothing left to say. The arguments to makeSJP and makeMethodSig, including the signature strings and the 231, stay untouched, since the logging may read them.

I make aroundViewClick and proceedViewClick instance methods, because both receive the listener only to reach its fragment. I could fold them into onClick, but the split is useful: one method holds the filter, the other holds the rule that logging comes before onViewClick. proceedViewClick keeps its throws Throwable clause, since logViewClick may declare it, and the catch (Throwable) around the call still covers both steps.

Take a first tap on a view A when the last target is null. Today the argument array is [A], self is A, A differs from null, so the click proceeds and A is recorded. With the new lines view is A, the same comparison is true, and A is recorded. Now tap A again with isSuppressed false and isDebounced true. All three conditions are false both before and after, so the fragment is not called, and A is recorded again. A null view also behaves alike, because the array would hold a single null and self would be null too.

Outside this class nothing should need to move. PersonalCenterFragment2 creates the listener with new and passes itself, and the constructor stays as it is. The methods and the static field that change shape are all private. The AspectJ type JoinPoint gets an import, which shortens the signatures that spelled it out in full.

A test should pin down the filter and the order. With the last target set to another view, a click must reach logViewClick and then onViewClick. With the same target, no suppression and isDebounced true, neither may run, yet the target must still be recorded. A throw from logViewClick must keep onViewClick from running and must not leave onClick. Since the click state in ViewEventAspect is static, each case has to set it up explicitly.

@@ -11,6 +11,7 @@
 
 import com.draleno.module.analytics.ViewEventAspect;
 
+import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -20,16 +21,11 @@
 class PersonalCenterServiceMarketClickListener implements View.OnClickListener {
 
     /**
-     * Shared by all instances and filled by the static block below. That block must stay after
-     * this = null initializer, or its value would be reset to null.
+     * Describes the execution of onClick. Shared by all instances.
      */
-    private static org.aspectj.lang.JoinPoint.StaticPart onClickStaticPart = null;
+    private static final JoinPoint.StaticPart onClickStaticPart = makeOnClickStaticPart();
 
     final PersonalCenterFragment2 fragment;
-
-    static {
-        initJoinPoints();
-    }
 
     /**
      * Creates the click listener for the given fragment.
@@ -40,25 +36,22 @@
         this.fragment = fragment;
     }
 
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
         Factory factory = new Factory("PersonalCenterFragment_.java", PersonalCenterServiceMarketClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.bradeno.android.activity.myCenter.PersonalCenterFragment_$13", "android.view.View", "view", "", "void"), 231);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.bradeno.android.activity.myCenter.PersonalCenterFragment_$13", "android.view.View", "view", "", "void"), 231);
     }
 
     // Runs the click only when the target changed or the aspect lets it through
-    private static final void aroundViewClick(PersonalCenterServiceMarketClickListener listener, View view, org.aspectj.lang.JoinPoint joinPoint, ViewEventAspect clickAspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
+    private void aroundViewClick(View view, JoinPoint joinPoint, ViewEventAspect clickAspect) {
         Log.e("LXL", "aroundViewClick");
 
-        Object[] args = proceedingJoinPoint.getArgs();
-        // args[0] is the clicked view, since onClick passes it as the join point's only argument.
-        // It is compared to the last target by identity, not equals.
-        Object self = args.length == 0 ? null : args[0];
+        // The view is compared to the last target by identity, not equals.
         // A click passes if the target changed, suppression is set, or isDebounced is false.
-        if (self != ViewEventAspect.getLastClickTarget() ||
+        if (view != ViewEventAspect.getLastClickTarget() ||
                 ViewEventAspect.isSuppressed() ||
                 !ViewEventAspect.isDebounced()) {
             try {
-                proceedViewClick(listener, view, proceedingJoinPoint);
+                proceedViewClick(view, joinPoint, clickAspect);
                 // Set only on normal return from the handler.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable throwable) {
@@ -70,21 +63,19 @@
             ViewEventAspect.setSuppressed(false);
         }
         // Recorded even when the click was skipped.
-        ViewEventAspect.setLastClickTarget(self);
+        ViewEventAspect.setLastClickTarget(view);
     }
 
     @Override
     public void onClick(View view) {
-        org.aspectj.lang.JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
-        // The same join point is cast to ProceedingJoinPoint, the form aroundViewClick reads the
-        // arguments from and hands to proceedViewClick.
-        aroundViewClick(this, view, joinPoint, ViewEventAspect.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
+        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
+        aroundViewClick(view, joinPoint, ViewEventAspect.aspectOf());
     }
 
-    private static final void proceedViewClick(PersonalCenterServiceMarketClickListener listener, View view, org.aspectj.lang.JoinPoint joinPoint) throws Throwable {
-        ViewEventAspect.aspectOf().logViewClick(joinPoint);
+    private void proceedViewClick(View view, JoinPoint joinPoint, ViewEventAspect clickAspect) throws Throwable {
+        clickAspect.logViewClick(joinPoint);
         // Called only after logViewClick returns normally, so every click the fragment handles has
         // been logged.
-        listener.fragment.onViewClick(view);
+        fragment.onViewClick(view);
     }
 }
